The poll for push messages only recognises "nothing pending" when the server sends an exactly empty body. Other ways of saying the same thing are mishandled. A whitespace-only body or the JSON literal null ends in an exception, is logged as an error and raises the error counter. An empty array is reported as a successful delivery of zero notifications and resets the counter. A single null entry inside an array aborts the whole batch. All of these replies should be treated as "nothing pending" (result 0, counter untouched), and null entries should be skipped so the real messages still appear.

Today `doInBackground` reads the body with `response.body().string()` and compares it with `"".equals(responseString)`. Only a body that is exactly empty takes the "nothing pending" branch. That branch logs "No push message to show.. Halting..", returns 0 and leaves `NotificationWorker.PUSH_GET_ERROR_STATUS` alone. Any other body goes to `JsonParser.parseString`, then to `gson.fromJson(mJson, PushMessage[].class)`, and is wrapped with `Arrays.asList`.

Several replies that plainly mean "nothing for you" fall off that path. Take a body of `null`. The parser yields a JSON null, Gson turns that into a null array, and `Arrays.asList` with a null array throws a NullPointerException. The catch block then logs "Eroare la cererea de notificari: " followed by the exception message, increments the counter and returns -1. A body holding only a newline or spaces fails the exact-empty test, is probably parsed as a JSON null as well, and takes the same failure route. So a server that returns a trailing newline, or that serialises an empty result as `null`, makes every idle poll look like an error.

The empty array has the opposite problem. For a body of `[]`, `fromJson` gives a zero-length array and the list is empty. The code logs "Showing 0 notifications ", runs the loop zero times, sets the counter to 0 and returns 1. The file's own header says 1 means notifications were created and 0 means nothing is pending, so this breaks the stated contract. It also treats an empty reply differently from an empty body: one resets the counter, the other leaves it as it was.

The last weakness is null entries inside the array. Gson maps a `null` element of `[null, {...}]` to a null `PushMessage`. The loop hands that straight to `NotificationUtils.createNotification`, which most probably dereferences it. The exception then cancels the remaining messages and counts the whole poll as a failure, even though real messages were in the reply.

The fix is to recognise every "nothing pending" shape before doing real work, and to answer each of them exactly as the empty body is answered today. For the raw body, the blank test becomes `responseString.trim().isEmpty()`. That covers the existing empty case unchanged and adds whitespace-only bodies. I keep the log text and the untouched counter for that branch, because the existing comment says an empty body deliberately does not reset the counter, and I have no reason to change that policy. Only the comment's wording needs widening from "empty" to "blank".

After parsing, I check the `JsonElement` itself. It is empty if it is a JSON null or an array with no elements. I put this check in a small private static helper so that the condition reads as one idea, and I use it before calling Gson. Checking the tree avoids relying on how Gson converts a JSON null, and it works with what the file already imports: `isJsonNull`, `isJsonArray` and `getAsJsonArray` are all on `JsonElement`, and `size()` is on the `JsonArray` that `getAsJsonArray` returns. Such a reply logs the same "No push message to show.. Halting.." line and returns 0.

For the array contents, I replace `Arrays.asList` with a second helper. It copies the parsed array into an `ArrayList` and drops null entries, and it also tolerates a null array defensively. If nothing survives the filtering, for example `[null]`, that is again "nothing pending" and returns 0 with the usual log line. Otherwise the "Showing N notifications " log now counts only the messages that will actually be shown, and the loop comment has to say that null entries yield nothing. The `java.util.Arrays` import loses its only use, so it becomes the `java.util.ArrayList` import the new helper needs.

I considered a simpler route: keep `Arrays.asList`, wrap the null case in a ternary, and let an empty list fall through. That would still return 1 and reset the counter for `[]`, which is exactly the inconsistency I want to remove. I also considered skipping nulls inside the loop with a `continue`. But then the logged count would include entries that produce nothing, and an all-null array would still report success. Filtering first keeps the count, the result and the counter consistent.

Some things stay deliberately out of scope. A JSON object instead of an array still makes Gson throw and counts as a failure, because accepting it would change what the client expects from the server. A non-successful HTTP status is untouched: it still logs, increments the counter, closes the response and returns -1. An exception thrown by `createNotification` for a real message still counts as a failure and skips the reset, as the existing comment describes.

Worked examples under the new code. A body of `[]` now returns 0, logs "No push message to show.. Halting..", and leaves the counter at whatever value it had, say 2, instead of setting it to 0 and returning 1. A body of `null` now returns 0 and leaves the counter unchanged, where it used to increment the counter and return -1. A body of `[null, {...}]` with one valid message now logs "Showing 1 notifications ", creates one notification, resets the counter to 0 and returns 1. Before, it failed with -1 and created nothing.

The header comment also needs updating. It should describe what counts as nothing pending, and it should say the counter is reset by a reply that produces notifications, because no nothing-pending reply resets it. The result codes -1, 0 and 1 keep their meanings. Callers that only look at the integer therefore see 0 in these idle cases, where they used to see -1 or a misleading 1.

A test should pin down each shape against the counter and the result. An exactly empty body, a body of only whitespace, `null`, `[]` and `[null]` should each return 0 and leave `PUSH_GET_ERROR_STATUS` unchanged. A mixed array such as `[null, {...}, null]` should produce one notification, reset the counter to 0 and return 1. A non-2xx status should still return -1 and increment the counter by one.

@@ -2,8 +2,10 @@
  * Polls the server for pending push messages and raises a local notification for each one, with no
  * UI callback. The request carries the installation and push asset ids as query parameters and
  * Basic credentials in an "Auth" header. Failures increment the static
- * NotificationWorker.PUSH_GET_ERROR_STATUS counter, and a fully handled reply resets it to 0. The
- * result is -1 on failure, 0 when nothing is pending and 1 after the notifications are created.
+ * NotificationWorker.PUSH_GET_ERROR_STATUS counter, and a reply that produces notifications resets
+ * it to 0. A blank body, a JSON null and an empty array (or one holding only nulls) all mean that
+ * nothing is pending and leave the counter as it was. The result is -1 on failure, 0 when nothing
+ * is pending and 1 after the notifications are created.
  */
 package ro.eltenor.adminsms.task;
 
@@ -18,7 +20,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -78,9 +80,9 @@
             }
             String responseString = response.body().string();
 
-            // An empty body means nothing is pending, which leaves the error counter as it was
-            // instead of resetting it.
-            if ("".equals(responseString)) {
+            // A blank body (empty or whitespace only) means nothing is pending, which leaves the
+            // error counter as it was instead of resetting it.
+            if (responseString.trim().isEmpty()) {
                 //there is no message pending to be shown
                 FileLog.addLogMessage("No push message to show.. Halting..", "I", context);
 
@@ -89,14 +91,30 @@
 
 
             JsonElement mJson = JsonParser.parseString(responseString);
+
+            // A JSON null or an empty array is the server's other way of saying that nothing is
+            // pending; it is answered like the blank body above instead of being parsed further.
+            if (isEmptyReply(mJson)) {
+                FileLog.addLogMessage("No push message to show.. Halting..", "I", context);
+
+                return 0;
+            }
+
             Gson gson = Utils.getGson();
 
-            List<PushMessage> pushMessages = Arrays.asList(gson.fromJson(mJson, PushMessage[].class));
+            List<PushMessage> pushMessages = withoutNullEntries(gson.fromJson(mJson, PushMessage[].class));
+
+            if (pushMessages.isEmpty()) {
+                // Every entry of the array was null, so there is nothing to show either.
+                FileLog.addLogMessage("No push message to show.. Halting..", "I", context);
+
+                return 0;
+            }
 
             FileLog.addLogMessage("Showing " + pushMessages.size() + " notifications ", "I", context);
 
-            // Each array entry yields one notification, so a reply holding three messages produces
-            // three notifications, in array order.
+            // Each non-null array entry yields one notification, so a reply holding three messages
+            // produces three notifications, in array order; null entries yield none.
             for (PushMessage pushMessage : pushMessages) {
                 NotificationUtils.createNotification(context, pushMessage);
             }
@@ -116,5 +134,33 @@
         }
     }
 
+    /**
+     * Tells whether a parsed reply carries no message at all: a JSON null (which Gson would turn
+     * into a null array) or an array without elements.
+     */
+    private static boolean isEmptyReply(JsonElement json) {
+        if (json == null || json.isJsonNull()) {
+            return true;
+        }
+        return json.isJsonArray() && json.getAsJsonArray().size() == 0;
+    }
+
+    /**
+     * Copies the parsed messages, leaving out null entries, so that a reply such as
+     * [null, {...}] still shows the real message instead of failing on the null one.
+     */
+    private static List<PushMessage> withoutNullEntries(PushMessage[] parsed) {
+        List<PushMessage> messages = new ArrayList<>();
+        if (parsed == null) {
+            return messages;
+        }
+        for (PushMessage message : parsed) {
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
 
 }
